The films screen always lists the 25 films oldest first. Someone who wants the recent films has to scroll past more than twenty entries every time, and nothing on the screen changes that. Add a way to see the list newest first.

The user should be able to flip the order from the screen itself, and the app should remember that choice on later visits. The order should also survive a rotation. Code that opens the screen should be able to ask for newest first. Opening the screen the way it is opened today must still show oldest first until the user changes it.

Today `prerareItems` adds 25 `IndexHeadings` objects one after another and then calls `notifyDataSetChanged` once. Its own documentation says the list is never sorted, so what the user sees is exactly the order of the add calls. That order happens to be ascending by year. It runs from "Akkada Ammayi Ikkada Abbayi" (1996) at the top to "Pk25" (2017) at the bottom. Nothing in `onCreate`, the layout wiring or the adapter setup changes that order, so the most recent films are always at the far end of the list.

The need is simple: let the list run the other way. The first question is how the user asks for it. The screen's own views are the recycler, the back button, the ad view and the relative layout, and I do not want to invent new layout ids here. The back button already has a click listener that calls `finish()`. A long press on it is free, and returning true from `onLongClick` consumes the gesture, so the click path is not triggered by it. An options menu would be the textbook answer. This screen brings its own back button, though, which suggests it probably runs without an action bar, and a menu with nowhere to appear would be useless.

The second question is how to reorder. The obvious idea is a comparator on year. In this file, however, `IndexHeadings` is only ever written through its setters, and the year is stored as text. Sorting would mean reaching for accessors and parsing text. The data already reads in ascending year order, so `Collections.reverse` on the finished list gives a descending order directly, and it costs nothing. The trade-off is ties. A stable sort would keep same-year entries in written order. Reversal swaps them. For example, "Shankar Dada M.B.B.S (Guest Appearance)" comes before "Gudumba Shankar" when newest first. That is a perfectly sensible descending order, and I will say so in the `prerareItems` documentation. That documentation currently says the display order is the order of the add calls, which would no longer be unconditionally true. I will also add a comment at the reversal stating that it relies on the entries being written oldest first, so whoever adds the next film keeps that invariant.

The third question is state. I keep one boolean field, `newestFirst`. On startup, `onCreate` resolves it before `prerareItems` runs, in a fixed order of precedence. A saved instance state wins, so a rotation after a toggle keeps what the user sees. Next comes an explicit intent extra. Last comes the value remembered in shared preferences. The default is false, meaning oldest first.

`MainActivity` opens this screen with a bare `new Intent(this, FilmsActivity.class)`. That intent carries no extra, so on a first visit it still yields the current oldest-first list. For callers that want to choose, I add a public extra key and a small static `newIntent(Context, boolean)` helper. The existing launch line keeps compiling and behaving as before. The test that lists activity classes only refers to `FilmsActivity.class`, which does not change.

The toggle itself flips the field, reverses `albumList` in place and calls `notifyDataSetChanged`. It then scrolls to position 0 so the user lands on the new first entry instead of somewhere in the middle. Finally it writes the new value to preferences with `apply`, so the write does not block the UI thread. Reversing in place works because the adapter was built over this same list object. The existing flow already depends on that, since `prerareItems` fills the list after the adapter exists and then notifies it.

Only the user's own toggle writes the preference. An intent that asks for newest first applies to that visit only. I think that is right: a caller's request should not silently become the user's saved preference.

`onSaveInstanceState` stores the current value under the same key. On recreation `onCreate` runs again, builds a fresh `albumList`, and `prerareItems` reverses it if the restored flag says so. The same path therefore serves first launch, return visits and rotation. I check `containsKey` rather than relying on `getBoolean`'s default, so that a bundle without the key falls through to the intent and the preference.

Two worked examples. Opening the screen as `MainActivity` does today, with no saved preference: today the first row is "Akkada Ammayi Ikkada Abbayi" and the last is "Pk25". After the change, `resolveNewestFirst` finds no bundle and no extra, reads false from preferences, and nothing is reversed, so the same rows appear in the same places. Opening the screen with the extra set to true: the 25 adds happen as before, then the list is reversed before the single notify. The first row becomes "Pk25", then "Katamarayudu", then "Sardaar Gabbar Singh", and "Akkada Ammayi Ikkada Abbayi" ends up last.

A long press while oldest first turns that same list newest first and remembers it. The next plain visit from `MainActivity` then opens newest first. Long-pressing again flips it back and stores false.

Edge cases. The back button probably starts hidden and is only made visible in `onAnimationEnd`, so the long press is only reachable once the slide has finished. That is fine, because the list is fully populated by then. The click-to-finish behaviour is unchanged. `getIntent()` should never be null for a launched activity, but the null check costs nothing. The preference file name is local to this screen and stores a single boolean, so nothing that a server or other saved data relies on is affected.

The ad code is untouched. The banner and interstitial requests still depend only on `MainActivity.adStatus`, and the interstitial still shows on load.

Besides the new methods, several places need updating. The header comment should mention the order option and the long press. The imports need `Context`, `Intent`, `SharedPreferences` and `Collections`. The fields need the public extra key, the preference name and key, and the flag. `onCreate` gets the long-press listener and the resolution call. `prerareItems` gets the conditional reversal and its corrected documentation.

For tests, the existing activity test probably just launches screens. A focused test for this one should pin down four things:
- A launch without the extra and with cleared preferences shows "Akkada Ammayi Ikkada Abbayi" first.
- A launch with the extra set to true shows "Pk25" first and "Akkada Ammayi Ikkada Abbayi" last.
- A long press on the back button flips the first row, does not finish the activity, and writes the preference.
- A recreation after a toggle keeps the toggled order even when the launching intent said otherwise.

@@ -5,9 +5,14 @@
  * The slide-down animation reports to this activity as its listener, and its end reveals the back
  * button with a rotation. When MainActivity.adStatus is true, a banner and an interstitial are
  * requested, and the interstitial is shown as soon as it loads.
+ * The list can run newest first: callers may ask for it with EXTRA_NEWEST_FIRST, and a long press
+ * on the back button flips the order and remembers the choice for later visits.
  */
 package com.solnevio.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,7 @@
 import com.solnevio.pojos.IndexHeadings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmsActivity extends AppCompatActivity implements Animation.AnimationListener {
@@ -45,6 +51,28 @@
     Animation slide_down_anim, move_anim, rotation_anim;
     ImageView iv_back_button;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Intent extra that asks for the film list newest first. When absent, the order last chosen on
+     * this screen is used, and a first visit shows the list oldest first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.solnevio.extra.NEWEST_FIRST";
+    private static final String PREFS_FILMS = "films_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True when the list is shown newest first. Resolved in onCreate before prerareItems runs.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Builds an intent that opens this screen with the given order. A plain intent without the
+     * extra still works and falls back to the remembered order.
+     */
+    public static Intent newIntent(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, FilmsActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,15 @@
                 finish();
             }
         });
+        // A long press flips the list order instead of leaving the screen. Returning true consumes
+        // the gesture so the click listener above does not also run.
+        iv_back_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOrder();
+                return true;
+            }
+        });
 
         RelativeLayout relative = findViewById(R.id.relative);
         // The whole relative layout carries the slide-down animation, and its end drives the
@@ -109,6 +146,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // The order must be known before prerareItems, which applies it to the finished list.
+        newestFirst = resolveNewestFirst(savedInstanceState);
         prerareItems();
     }
 
@@ -122,6 +161,40 @@
     }
 
     /**
+     * A saved instance state wins so a rotation keeps the current order, then an explicit intent
+     * extra, then the order remembered from the last toggle. The default is oldest first.
+     */
+    private boolean resolveNewestFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_FIRST)) {
+            return savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NEWEST_FIRST)) {
+            return intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        }
+        return getSharedPreferences(PREFS_FILMS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Reverses the shown list in place, returns to its top and remembers the new order. Only this
+     * user action writes the preference; an order requested by intent applies to that visit only.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(albumList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILMS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
      * applyDimension scales dp by the screen density, and Math.round returns the nearest whole
      * pixel. For example, dp 2 at density 3.0 gives 6 px, and at density 1.33 it gives 2.66, which
      * rounds to 3.
@@ -133,8 +206,9 @@
 
     /**
      * Adds 25 entries, one object each. Year is stored as text, and name holds the role. The list
-     * is never sorted, so display order is the order of the add calls, and entries sharing a year,
-     * such as the three from 2004 and 2006, stay in the order written.
+     * is never sorted. Oldest first, display order is the order of the add calls, and entries
+     * sharing a year, such as those from 2004 and 2006, stay in the order written. Newest first,
+     * the finished list is reversed, so entries sharing a year come in reverse written order.
      */
     private void prerareItems() {
 
@@ -287,6 +361,12 @@
         album.setYear("2017");
         album.setName("----");
         albumList.add(album);
+
+        // Entries are written oldest first, so reversing the finished list gives the newest first
+        // order. New entries must keep that ascending order for this to stay correct.
+        if (newestFirst) {
+            Collections.reverse(albumList);
+        }
 
         // A single notifyDataSetChanged after all 25 adds makes the adapter rebind the full list
         // once.
